The date shown with a rendered XML file gives only the day the file was last modified, so two versions written on the same day look identical. Page authors should be able to set showTime="true" on the tag to include the time of day. Pages that don't set it must keep today's text.

The tag builds its date text with DateFormat.getDateInstance in MEDIUM style for the server's default locale, and applies it to the file's last-modified time. That time comes from File.lastModified, which carries more than the day, but a date-only formatter discards the rest. A file rewritten in the morning and again in the afternoon therefore gives the same text both times, and nothing on the tag lets a page ask for more.

I add a boolean showTime property that picks the formatter. When it is true, the formatter comes from getDateTimeInstance with MEDIUM for both parts, which keeps the date part in the style pages already have and, in a US locale, shows seconds. I considered a free-form pattern attribute, but a pattern can be malformed, which would add a new way for rendering to fail, and it would fix one field order for every locale. A flag has no invalid value to handle and stays with the locale-aware factories already in use.

Take a file modified on 5 January 2024 at 14:30:15 on a server running in US English. Today the text is "Jan 5, 2024", and it stays so when showTime is left out, because the field defaults to false. With showTime set to true it becomes the same date followed by 2:30:15 PM; whether a comma separates the two depends on the Java version's locale data. If the modification time cannot be read, lastModified returns 0, so the text is still the epoch date, now with a time in the server's zone as well.

The locale stays the server's, not the request's, since changing that would alter existing pages. The attribute probably also has to be declared in the tag library descriptor before a JSP can use it, which still has to be checked. A test should fix the default locale and time zone, set a known modification time, and compare the text with the flag unset and set. It should also use two times on one day and expect different texts only when the flag is on.

@@ -53,6 +53,10 @@
     private String style;
     private String directory;
     private String name;
+    /**
+     * When true, the date option shows the time of day after the last-modified date.
+     */
+    private boolean showTime;
 
     /**
      * doStartTag. <br>
@@ -126,9 +130,11 @@
 
                             //get date
                             Locale currentLocale = Locale.getDefault();
-                            // The date is formatted in the server's default locale in MEDIUM
-                            // style, not in the request's locale.
-                            DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, currentLocale);
+                            // The date, and the time if showTime is set, are formatted in the
+                            // server's default locale in MEDIUM style, not in the request's locale.
+                            DateFormat dateFormatter = showTime
+                                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, currentLocale)
+                                    : DateFormat.getDateInstance(DateFormat.MEDIUM, currentLocale);
                             // File.lastModified returns 0 when the time cannot be read, which
                             // would format as the epoch date.
                             Date date = new Date(file.lastModified());
@@ -254,6 +260,21 @@
     }
 
     /**
+     * @return Returns the showTime.
+     */
+    public final boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * @param _showTime
+     *            The showTime to set.
+     */
+    public final void setShowTime(boolean _showTime) {
+        this.showTime = _showTime;
+    }
+
+    /**
      * @return Returns the styleClass.
      */
     public final String getStyleClass() {
